The program tests only ever start one program, p2, and stop it again. Nothing checks what happens when alex has two programs running. Starting a second program must not replace the first. Stopping one must remove only that one, on the backend, on Home and on the remaining program's page. The start and stop checks also never confirm that a program is recorded exactly once.

These tests should cover the two-program case and the exactly-once recording, while keeping every existing check, because handling a list of started programs is where such mistakes would show.

The file has two tests. The first checks that a program's page lists its days even when the details answer comes late. The second opens p2 through Browse and Programs and starts it. It then follows the program on Home, declines a stop with NO and confirms one with YES. Throughout, it reads u1's startedPrograms through the started helper. That helper walks the stored JSON array under the store's monitor and returns true as soon as one entry's id matches.

The gap comes from that helper's yes-or-no answer combined with only one program ever being started. The backend keeps startedPrograms as an array, so it is a list of programs, not a single slot. Yet the suite never puts a second entry in it. A start that overwrote the array, or a stop that cleared it instead of removing one entry, would pass both tests unchanged. A start that appended p2 twice would also pass, because started("p2") is true for one entry or for two.

I want a third test that runs the two seeded programs side by side. It opens "2 week program" and starts Yoga Foundations (p2), then opens "4 week program" and starts Strong in 4 Weeks (p1). It then checks several things:
- both ids are stored, each exactly once;
- p1's own progress count is right;
- Home shows a next-class line for each program;
- after a confirmed stop of p1, only p2 remains on the backend;
- Home keeps Morning Flow and loses Kettlebell Basics;
- p2's page still reads "0 of 4 Classes Completed" and "Start First Class".

To check "exactly once" I need the ids themselves, not a boolean. I add a startedIds helper. It walks the same array under the same synchronized block on Steps.backend().store and collects every id into an ArrayList, which needs a new java.util.ArrayList import. started then becomes startedIds().contains(programId). That keeps its meaning, since it is true if any entry has the id.

A missing array fails the same way as before, because the JsonArray is still dereferenced while iterating. The comment above started described the walk under the monitor, so it moves into startedIds and is reworded.

Starting a program takes six steps:
1. open the card;
2. wait for a click listener and the toolbar title;
3. assert "Start Program" and a hidden progress layout;
4. click;
5. poll the backend;
6. wait for "Start First Class" and the progress layout.

The existing test does this inline, and the new test needs it twice, once per program. Copying the block three times is how the copies would drift apart. So I move it into a startProgram helper that takes the kicker, the expected title and the program id, and the existing test calls it for p2.

Every assertion and wait from the inline block survives in the helper, in the same order, including the assertFalse on progress_layout before the click. That check now also runs for p1, which makes the new test stricter. The comments about waiting for a click listener and about polling the backend travel with the code.

The confirmed stop gets its own helper, confirmStop. It checks that the stop control reads "Stop Program" and clicks it. It checks the dialog body, "Are you sure you want to stop the " + title + " ?", keeping the existing spacing before the question mark, then clicks btn_ok_dialog and waits for Steps.dialogFragment(main) to be null.

I keep the existing test's NO-then-YES sequence inline rather than routing it through confirmStop. It holds the stop view across both clicks and checks the page between them. Reshaping it would change what it checks at each point, and nothing in this task asks for that.

The existing test gets two sharper checks. Right after starting, it asserts startedIds() equals List.of("p2"), which pins "recorded once". After NO, next to the existing assertTrue(started("p2")), it asserts the same list again, so declining a stop provably leaves the stored list untouched. Both rest on u1 starting with no program, which the class documentation states and which the @Before install presumably restores. The existing test's javadoc gains "once" to match.

A worked example shows the difference. Suppose a faulty start appends p2 twice, so startedPrograms holds [{id: p2}, {id: p2}]. Today started("p2") returns true at the first entry and the test passes. With the new lines, startedIds() is [p2, p2], and assertEquals(List.of("p2"), …) fails.

Now suppose a faulty stop of p1 empties the array while [p2, p1] was stored. Today no test starts two programs, so this is never exercised. In the new test, waitFor(!started("p1")) passes, and assertEquals(List.of("p2"), startedIds()) then fails with [] as the actual value.

The new test makes a few assumptions:
- p1's count is "0 of 6 Classes Completed". The seeded p1 has three classes in week 1 and three more in week 2, and the page phrases p2's four classes as "0 of 4 Classes Completed".
- p1's next class is "Kettlebell Basics", because Day 1 of week 1 lists it first.
- The order of startedIds is not asserted after both starts. I check the size is 2 and that both ids are contained, because the backend could plausibly prepend or append.
- After the stop only one id remains, so comparing with List.of("p2") is exact.

I wait for the count with AppHost.waitFor rather than asserting it at once. The text may be bound slightly after the progress layout appears on the page where the program was just started.

Checking that something is gone from Home needs an anchor, or it passes before Home has drawn anything. So I first wait for "Next Class: Morning Flow" to appear. Only then do I wait for Steps.find on the activity's android.R.id.content to return null for "Next Class: Kettlebell Basics". The full "Next Class: …" string is used because the program page itself contains plain "Kettlebell Basics". For the same reason I do not add a "card gone" check to the existing single-program test: with no program left, Home has nothing to anchor on, so such a check would pass without proving anything.

The second startProgram call begins from p2's page rather than from Home, so openProgram clicks navigation_browse from a program page. The bottom navigation probably remains reachable there, and Steps.tap on "Programs" still finds the tab. If Browse reopens on Programs already, the tap is probably harmless. This is worth confirming when the test first runs.

Last, the header comment describes the tests and helpers, and "the other test" becomes wrong once there are three. I update it to mention the two-program test and the new helpers, and add a line to the class javadoc saying both programs can be started at once. Names other code might use are unchanged: the test methods, openProgram, startButton, tapText and started keep their signatures and meaning.

@@ -2,9 +2,11 @@
  * Exercises a program's landing page as the seeded member u1, who has started no program. It
  * reaches the page through Browse and Programs. One test holds back the program-details answer to
  * check that the page still shows its days when that answer comes last, and that going back
- * restores the program's own details. The other test starts and stops program p2 and checks the
- * backend's startedPrograms. The helper methods find cards and clickable ancestors from the
- * visible text, and the started method reads the stored program ids.
+ * restores the program's own details. Another test starts and stops program p2 and checks the
+ * backend's startedPrograms. A third starts p2 and p1 together, then stops p1 and checks that p2
+ * stays started on the backend, on Home and on its own page. The helper methods find cards and
+ * clickable ancestors from the visible text, start a program, confirm a stop, and the startedIds
+ * method reads the stored program ids.
  */
 package com.calmelin.fitness;
 
@@ -35,12 +37,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A program's page (I1), starting it (I2), following its progress (I4) and stopping it (I3), as alex
  * (u1), who has started no program. Seeded: Strong in 4 Weeks (p1, week 1: Kettlebell Basics, Legs and
  * Glutes, Core Burner; week 2: three more) and Yoga Foundations (p2, four classes over two weeks).
+ * Both programs can be started at once, and stopping one leaves the other started.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -126,26 +130,17 @@
     }
 
     /**
-     * I2, I4, I3: Start Program records the program on the backend and shows the progress (0 of 4)
+     * I2, I4, I3: Start Program records the program on the backend, exactly once, and shows the
+     * progress (0 of 4)
      * and the next class, on the page and on Home; Stop Program asks first (NO keeps it), and YES
      * removes it from the backend and the page returns to Start Program.
      */
     @Test
     public void startFollowAndStopAProgram() {
         MainActivity main = Steps.home(EMAIL, Steps.PASSWORD);
-        openProgram(main, "2 week program");
-        // Waiting for a click listener and the title makes sure the page has loaded before Start
-        // Program is clicked.
-        AppHost.waitFor(() -> startButton(main).hasOnClickListeners() && Steps.toolbarTitle(main).equals("Yoga Foundations"));
-        assertEquals("Start Program", startButton(main).getText().toString());
-        assertFalse(main.findViewById(R.id.progress_layout).isShown());
-
-        startButton(main).performClick();
-        // The backend is polled until u1's startedPrograms contains p2, and only then does the
-        // test check the page.
-        AppHost.waitFor(() -> started("p2"));
-        AppHost.waitFor(() -> "Start First Class".equals(startButton(main).getText().toString()));
-        AppHost.waitFor(() -> main.findViewById(R.id.progress_layout).isShown());
+        startProgram(main, "2 week program", "Yoga Foundations", "p2");
+        // The program is recorded once, not once per click or per page load.
+        assertEquals(List.of("p2"), startedIds());
 
         // I4: Home's card of the started program, with its next class.
         main.findViewById(R.id.navigation_home).performClick();
@@ -169,6 +164,7 @@
         // NO closes the dialog, and the program stays started both on the backend and on the page.
         AppHost.waitFor(() -> Steps.dialogFragment(main) == null);
         assertTrue(started("p2"));
+        assertEquals(List.of("p2"), startedIds());
         assertEquals("Start First Class", startButton(main).getText().toString());
 
         stop.performClick();
@@ -178,6 +174,50 @@
         AppHost.waitFor(() -> !started("p2"));
         AppHost.waitFor(() -> "Start Program".equals(startButton(main).getText().toString()));
         assertFalse(main.findViewById(R.id.progress_layout).isShown());
+    }
+
+    /**
+     * I2, I4, I3 with two programs: starting p1 after p2 keeps both on the backend, each exactly
+     * once, and Home shows the next class of each; stopping p1 removes only p1, from the backend and
+     * from Home, and p2's page still shows it started.
+     */
+    @Test
+    public void stoppingOneOfTwoStartedProgramsKeepsTheOther() {
+        MainActivity main = Steps.home(EMAIL, Steps.PASSWORD);
+        startProgram(main, "2 week program", "Yoga Foundations", "p2");
+        startProgram(main, "4 week program", "Strong in 4 Weeks", "p1");
+        // Starting p1 did not replace p2, and neither is stored twice; the order is the backend's.
+        List<String> ids = startedIds();
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of("p1", "p2")));
+        // p1 has six classes over its two weeks, and none has been done.
+        AppHost.waitFor(() -> "0 of 6 Classes Completed".equals(((TextView) main.findViewById(R.id.classes_number)).getText().toString()));
+
+        // I4: Home shows both programs, each with its own next class.
+        main.findViewById(R.id.navigation_home).performClick();
+        Steps.waitForText(main, "Next Class: Kettlebell Basics");
+        Steps.waitForText(main, "Next Class: Morning Flow");
+
+        // I3: the stop dialog names p1, and YES removes p1 only.
+        openProgram(main, "4 week program");
+        AppHost.waitFor(() -> main.findViewById(R.id.progress_layout).isShown() && Steps.toolbarTitle(main).equals("Strong in 4 Weeks"));
+        confirmStop(main, "Strong in 4 Weeks");
+        AppHost.waitFor(() -> !started("p1"));
+        assertEquals(List.of("p2"), startedIds());
+        AppHost.waitFor(() -> "Start Program".equals(startButton(main).getText().toString()));
+        assertFalse(main.findViewById(R.id.progress_layout).isShown());
+
+        // Home keeps p2's card and drops p1's; Morning Flow showing means Home has loaded, so the
+        // missing p1 line is not just a page that has not drawn yet.
+        main.findViewById(R.id.navigation_home).performClick();
+        Steps.waitForText(main, "Next Class: Morning Flow");
+        AppHost.waitFor(() -> Steps.find(main.findViewById(android.R.id.content), "Next Class: Kettlebell Basics") == null);
+
+        // p2's page still shows it started, with none of its four classes done.
+        openProgram(main, "2 week program");
+        AppHost.waitFor(() -> main.findViewById(R.id.progress_layout).isShown() && Steps.toolbarTitle(main).equals("Yoga Foundations"));
+        AppHost.waitFor(() -> "Start First Class".equals(startButton(main).getText().toString()));
+        assertEquals("0 of 4 Classes Completed", ((TextView) main.findViewById(R.id.classes_number)).getText().toString());
     }
 
     // ---- steps of this area
@@ -200,6 +240,38 @@
         return main.findViewById(R.id.start_button);
     }
 
+    /**
+     * Opens the program card showing that kicker, clicks Start Program and waits until the backend
+     * has the program and the page shows it started.
+     */
+    private static void startProgram(MainActivity main, String kicker, String title, String programId) {
+        openProgram(main, kicker);
+        // Waiting for a click listener and the title makes sure the page has loaded before Start
+        // Program is clicked.
+        AppHost.waitFor(() -> startButton(main).hasOnClickListeners() && Steps.toolbarTitle(main).equals(title));
+        assertEquals("Start Program", startButton(main).getText().toString());
+        assertFalse(main.findViewById(R.id.progress_layout).isShown());
+
+        startButton(main).performClick();
+        // The backend is polled until u1's startedPrograms contains the program, and only then
+        // does the test check the page.
+        AppHost.waitFor(() -> started(programId));
+        AppHost.waitFor(() -> "Start First Class".equals(startButton(main).getText().toString()));
+        AppHost.waitFor(() -> main.findViewById(R.id.progress_layout).isShown());
+    }
+
+    /** Clicks Stop Program, checks that the dialog names that program, and answers YES. */
+    private static void confirmStop(MainActivity main, String title) {
+        View stop = main.findViewById(R.id.stop_text);
+        assertEquals("Stop Program", ((TextView) stop).getText().toString());
+        stop.performClick();
+        View dialog = Steps.dialog(main);
+        assertEquals("Are you sure you want to stop the " + title + " ?",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_body)).getText().toString());
+        dialog.findViewById(R.id.btn_ok_dialog).performClick();
+        AppHost.waitFor(() -> Steps.dialogFragment(main) == null);
+    }
+
     private static void tapText(View root, String text) {
         // Climbs from the view holding the text to the first clickable ancestor, because the text
         // view itself may not handle the click.
@@ -212,16 +284,20 @@
 
     /** Whether alex has that program started on the backend. */
     private static boolean started(String programId) {
-        // Returns true if any entry in u1's startedPrograms has that id; the entries are walked
-        // while holding the monitor of the backend's store.
+        // Returns true if any entry in u1's startedPrograms has that id.
+        return startedIds().contains(programId);
+    }
+
+    /** The ids of alex's started programs on the backend, in stored order, repeats included. */
+    private static List<String> startedIds() {
+        // The entries are walked while holding the monitor of the backend's store.
         JsonArray startedPrograms = Steps.stored("users", "id", "u1").getAsJsonArray("startedPrograms");
+        List<String> ids = new ArrayList<>();
         synchronized (Steps.backend().store) {
             for (JsonElement e : startedPrograms) {
-                if (programId.equals(e.getAsJsonObject().get("id").getAsString())) {
-                    return true;
-                }
+                ids.add(e.getAsJsonObject().get("id").getAsString());
             }
         }
-        return false;
+        return ids;
     }
 }
